The get-code button on the phone login screen often ends up in the wrong state after a login attempt. A WeChat lookup that fails or finds no account leaves it grey even with a complete number typed, while a failed token request lights it up even with no number. It also comes back on before the SMS request has finished. It should be usable only when the number is complete and no login request is running. An empty access token should also release the WeChat button and close the loading dialog, so the user can try again.

The code button has one natural rule, and afterTextChanged already states half of it: the field must hold 13 characters, which is 11 digits plus two spaces. The other half, that nothing is running, is only implied by setRegBtnUseful calls scattered through the request handling. Those calls pass a fixed true or false without looking at the number, so the button's state depends on which branch ran last and not on what the user has typed.

The WeChat path shows it most clearly. When the PhoneCodeBean reply arrives, updateView switches the button on, then switches it off again just before thirdParty. The start of the LoginThreeBean branch restores wxBtn only, and the LoginThreeBean failure branch does the same. Take a user who has typed "138 1234 5678" and then tries WeChat, and suppose the lookup answers with a code other than 1000. Today the number is still complete and the button is still grey, and it stays so until the user alters the text and afterTextChanged runs again.

The opposite error sits in upDateFailure. If the token request fails, setRegBtnUseful(true) runs whichever path asked for it. With an empty field and a failed WeChat attempt, the length is 0, yet the button is painted as active and enabled. Under the rule I want, length 0 gives false and the button stays grey.

The SMS path has a gap in the middle. loginByCode disables the button, but the token reply enables it before sendMsg is called, so for the whole of the SMS request the button is formally live. The loading dialog probably covers it for most of that time, but I would rather not have the dialog be the only thing preventing a second code. Typing has a similar effect: afterTextChanged looks at length alone, so deleting and retyping a digit while the token request is pending turns the button back on.

I considered adding setRegBtnUseful(true) to the WeChat outcomes. That would cure the grey button with a full number, but it would spread the second error, since a user who never typed a number would return to an active button. Copying the length check into each branch would be right at the moment of the reply and still wrong for typing during a request. Both halves of the rule have to be evaluated together, in one place, whenever either input changes.

So I keep a flag, isRequesting, and a small refreshRegBtn that passes setRegBtnUseful the combination of "not requesting" and "length is 13". setRequesting records the flag and refreshes at once. afterTextChanged then only has to call the refresh, and the separate setEnabled(true) calls on codeBtn can go, which also keeps isCanClick in step with the real button. Both paths go through sendPhoneCodeRequest, so that is the one spot where an attempt starts. One consequence is that the button is now also off during the WeChat token request, where so far it was left alone until the reply.

The end of an attempt needs more care, because it is a chain of requests. A token reply with a usable access token is not an end, since sendMsg or thirdParty follows. A SendMsgBean reply is an end, whatever it says. A LoginThreeBean reply is an end unless the code is 1000 and the authCode is non-empty, because then the code is traded for a TokenBean; I pass exactly that condition to setRequesting. The TokenBean reply ends the chain, and so does any failure, which lets me put a single call at the top of upDateFailure for all four bean classes.

One case has no handling at all: a PhoneCodeBean with an empty access token. Neither follow-up is sent, and with the early setRegBtnUseful(true) gone the button would stay disabled for good if I did nothing. That needs an else branch. On the WeChat path the same reply also leaves wxBtn unclickable and the "正在登录..." dialog probably still open, so the branch restores wxBtn and calls hindLoading too. I add no message there, and the existing toasts keep their texts.

With the new lines, the first example ends with isRequesting false and length 13, so the button is active as soon as the failed lookup returns. If the same user shortens the number to "138 1234 567" while the lookup runs, the length is 12 and the button correctly stays grey afterwards. The screens that open this one, MainActivity and UpLoadFileUtil, only start it with an Intent, so nothing changes for them.

A test should pin the button state against both inputs: complete number with a lookup code other than 1000, empty number with a token failure on each path, a complete number retyped during a pending request, and the interval between the token reply and the SMS reply. It should also cover the empty access token, checking both buttons. What I still have to check is that the presenter always reports either a reply or a failure, because a request that ends in silence would now keep the code button disabled.

@@ -78,6 +78,11 @@
      * returns at once while this is false.
      */
     private boolean isCanClick = false;
+    /**
+     * True from the client token request until the SMS or WeChat attempt it belongs to has ended,
+     * by success or failure; codeBtn stays disabled meanwhile.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -244,10 +249,9 @@
             ToastUtils.toastCommon(this, "网络故障,请稍后尝试");
             return;
         }
-        // Marks the SMS path so the token reply leads to sendMsg. The button stays disabled until
-        // that reply or its failure re-enables it.
+        // Marks the SMS path so the token reply leads to sendMsg. The button stays disabled from
+        // the token request until the SMS reply or a failure.
         isReg = true;
-        setRegBtnUseful(false);
         sendPhoneCodeRequest();
 
     }
@@ -268,9 +272,24 @@
     }
 
 
+    //记录请求是否进行中,并刷新验证码按钮
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshRegBtn();
+    }
+
+    //根据手机号长度和请求状态刷新验证码按钮
+    private void refreshRegBtn() {
+        // 13 is 11 digits plus the two spaces that onTextChanged inserts.
+        setRegBtnUseful(!isRequesting && phoneTV.getText().length() == 13);
+    }
+
+
     //第一步 请求网络的token
     private void sendPhoneCodeRequest() {
         Log.i("zzzzz", "发送验证接口开始: ");
+        // Both login paths start here, so this is where the code button is blocked.
+        setRequesting(true);
         // Client-credentials token request used by both paths; its reply is handled under
         // PhoneCodeBean in updateView, and its failure in upDateFailure.
         presenter.new Builder()
@@ -319,9 +338,8 @@
         //第一步token请求成功
         if (bean instanceof PhoneCodeBean) {
             Log.i("zzzzz", "发送验证接口1通过: ");
-            // Re-enables the code button even if the access token is empty; in that case neither
-            // follow-up request is sent.
-            setRegBtnUseful(true);
+            // The code button stays disabled while the follow-up request runs, so an SMS request
+            // cannot start alongside it.
             PhoneCodeBean phoneCodeBean = (PhoneCodeBean) bean;
             if (phoneCodeBean != null && !TextUtils.isEmpty(phoneCodeBean.getAccess_token())) {
                 Log.i("zzzzz", "发送验证接口AccessToken通过");
@@ -331,17 +349,20 @@
                     sendMsg();
                     showLoading("正在发送验证码", false);
                 } else {
-                    // The code button stays disabled during the WeChat lookup, so an SMS request
-                    // cannot start alongside it.
-                    setRegBtnUseful(false);
                     thirdParty();
                     showLoading("正在登录...", false);
                 }
 
+            } else {
+                // Without an access token neither follow-up request is sent, so the attempt ends
+                // here.
+                setRequesting(false);
+                wxBtn.setClickable(true);
+                hindLoading();
             }
             //注册收获验证码
         } else if (bean instanceof SendMsgBean) {
-            codeBtn.setEnabled(true);
+            setRequesting(false);
             hindLoading();
             SendMsgBean sendMsgBean = (SendMsgBean) bean;
             if (sendMsgBean != null) {
@@ -369,6 +390,10 @@
             wxBtn.setClickable(true);
             LoginThreeBean loginThreeBean = (LoginThreeBean) bean;
             if (loginThreeBean != null) {
+                // Only a matched account sends one more request, the authCode exchange; any other
+                // reply ends the attempt.
+                setRequesting(loginThreeBean.getCode() == 1000
+                        && !TextUtils.isEmpty(loginThreeBean.getAuthCode()));
                 // Only code 1000 counts as a successful lookup; a non-empty authCode then marks an
                 // account that already exists.
                 if (loginThreeBean.getCode() == 1000) {
@@ -412,6 +437,7 @@
             }
         } else if (bean instanceof TokenBean) {
             hindLoading();
+            setRequesting(false);
             TokenBean tokenBean = (TokenBean) bean;
             if (tokenBean != null) {
                 saveToken(tokenBean);
@@ -422,12 +448,12 @@
     @Override
     public void upDateFailure(int what, Class clazz, JSONObject obj, String reseaon) {
         super.upDateFailure(what, clazz, obj, reseaon);
+        // A failure at any step ends the attempt, so the code button follows the number again.
+        setRequesting(false);
         // The message depends on which path requested the token; wxBtn is re-enabled either way.
         if (clazz == PhoneCodeBean.class) {
-            setRegBtnUseful(true);
             if (isReg) {
                 ToastUtils.toastCommon(this, "获取验证码失败");
-                codeBtn.setEnabled(true);
             } else {
                 ToastUtils.toastCommon(this, "注册失败，请重试");
                 wxBtn.setClickable(true);
@@ -435,7 +461,6 @@
             wxBtn.setClickable(true);
             hindLoading();
         } else if (clazz == SendMsgBean.class) {
-            codeBtn.setEnabled(true);
             ToastUtils.toastCommon(this, "获取验证码失败");
             hindLoading();
         } else if (clazz == LoginThreeBean.class) {
@@ -593,12 +618,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 13 is 11 digits plus the two spaces that onTextChanged inserts.
-        if (phoneTV.getText().length() == 13) {
-            setRegBtnUseful(true);
-        } else {
-            setRegBtnUseful(false);
-        }
+        refreshRegBtn();
 
     }
 
